The 64-byte member id width is written out three times, once in each of the "no member" and "delete every member" blocks. The fill byte and the width are tangled together in each line. The width should be stated once, so the three blocks cannot drift apart, with the values sent to the scale unchanged.

Three public static fields at the top of the class hold the member id blocks that get sent when a user has no member id. `normalMemberId` and `normalDeleteUId` are `"00".repeat(64)`, and `deleteNormalMemberId` is `"FF".repeat(64)`. Each line carries two facts at once: the fill byte and the block width. The width lives only as a bare 64, repeated three times. The comment above the fields explains it as "64 bytes as hex", but nothing in the code ties those three numbers together. Someone adjusting one block could easily miss the others. The forre helper reads these fields as ready-made user and member ids, so they must keep their names, types and exact contents.

My plan is to give the width a single private constant, `MEMBER_ID_BYTES`, and build each block through one small static helper, `memberIdBlock`, that repeats a two-digit hex byte that many times. I considered folding the two all-zero fields into one value, or making the fields final. Both would change what other code can see or assign, and this is meant to be a pure tidy-up, so I leave the fields public, static and non-final, under the same names. The helper stays private so the class gains no new API. I put it at the end of the class, next to the other private-looking plumbing. Calling a static method from a static field initializer is fine regardless of where the method is declared. The width is a compile-time constant, so it is already set when the initializers run.

The resulting values must be identical. Under the present lines, `normalMemberId` is the string "00" repeated 64 times, 128 characters of zeros. Under the new lines, `memberIdBlock("00")` returns `"00".repeat(64)`, the same 128 characters. Likewise `deleteNormalMemberId` stays 128 characters of "F" from `memberIdBlock("FF")`. The subclasses in other files only inherit these fields and never redefine them, so nothing else needs to change.

A test should pin down that each of the three fields has length 128 and consists entirely of the expected fill pair. I also reword the field comment, since the width explanation now lives on the constant.

@@ -20,12 +20,16 @@
     private static volatile TorreDeviceManager instance = null;
 
     /**
-     * Member id blocks (64 bytes as hex) sent when the user has none: no member, and every member
-     * for a delete.
+     * Width of a member id block in bytes; it travels as hex, two characters per byte.
      */
-    public static String normalMemberId = "00".repeat(64);
-    public static String normalDeleteUId = "00".repeat(64);
-    public static String deleteNormalMemberId = "FF".repeat(64);
+    private static final int MEMBER_ID_BYTES = 64;
+
+    /**
+     * Member id blocks sent when the user has none: no member, and every member for a delete.
+     */
+    public static String normalMemberId = memberIdBlock("00");
+    public static String normalDeleteUId = memberIdBlock("00");
+    public static String deleteNormalMemberId = memberIdBlock("FF");
 
     protected TorreDelegate delegate;
 
@@ -111,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * A member id block with every byte set to the given two-digit hex value.
+     */
+    private static String memberIdBlock(String byteHex) {
+        return byteHex.repeat(MEMBER_ID_BYTES);
+    }
 }
